When the article host rejects a list request, the loader keeps only the host's message text in the Result. The reply's error code is thrown away. Screens cannot tell one kind of failure from another without matching on message wording, which may change. Callers and subclasses should be able to read the code of the last failed reply after a page has loaded.

Today onParse reads "code" with getString and compares it with "ok". On the else path it copies reply.getString("message") into ret.mMessage and leaves mIsSuccess false. The code itself is only used in that comparison and then dropped. The Result type comes from the shared download library and offers a success flag, a bean and a message. So the error code cannot be carried back inside it without changing a class that other loaders probably depend on.

The cheapest place to keep the code is the loader itself. I will add a volatile field that onParse fills and a public getter that reads it. The field is volatile because parsing probably runs on the download worker while the getter is read from the UI side in the load callback. I considered putting the code into mMessage together with the text, but that would change the message callers show today. I also considered a subclass-only hook like onParseReply, but the screens that need to branch on the error hold the loader, not a subclass, so a public getter serves both.

The field has to reflect only the reply just parsed. A paged loader parses many replies over its life, so I reset the field to null before the try block. After that, an ok reply, an unreadable body, or a reply without "code" all leave it null. Nothing stale from an earlier page survives. On the else path I store the code before reading "message". That way a rejection that lacks a "message" still records its code, even though getString then throws and the catch turns mMessage into the exception text as it does now. The if condition, the list parsing, onParseReply and the catch stay exactly as they are, so ArticleDetailLoader, which overrides initDownloadTask and onParseReply, and the other subclasses built on this class compile and behave the same.

Take {"code":"no_login","message":"please login"} as an example. Today the Result has mIsSuccess false and mMessage "please login", and "no_login" is gone. With the change the Result is identical, and getErrorCode() returns "no_login". For {"code":"ok","list":[{...}]} the Result is unchanged and getErrorCode() returns null. For {"code":"busy"} with no message, mMessage is still the JSONException text and getErrorCode() returns "busy".

A test should feed onParse these three bodies plus a body that is not JSON, and check the getter after each one. It should also parse an error reply followed by an ok reply and check that the code goes back to null. The comment on the else branch needs a short addition so that it mentions the stored code.

@@ -28,6 +28,18 @@
     private String mPath;
     private Class<T> mClass;
     private Gson mGson = new Gson();
+    // The "code" of the last parsed reply when it was not "ok"; written by onParse, which may run
+    // off the thread that reads it.
+    private volatile String mErrorCode;
+
+    /**
+     * The "code" of the last reply when it was not "ok", so a caller can tell one failure from
+     * another without matching the message text. It is null after an ok reply and after a reply
+     * that could not be read.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
 
     public ApiListLoader(Context context, String path, Class<T> c) {
         super(context);
@@ -63,6 +75,8 @@
         Result<ArrayList<T>> ret = new Result<ArrayList<T>>();
         // The list starts out empty, so a failed reply still carries a non-null list.
         ret.mBean = new ArrayList<T>();
+        // Cleared first so a code from an earlier page never outlives the reply it came from.
+        mErrorCode = null;
         try {
             JSONObject reply = new JSONObject(json);
             // getString throws when "code" is missing, which ends in the catch below.
@@ -80,7 +94,8 @@
                 ret.mIsSuccess = true;
             } else {
                 // mIsSuccess is not set on this path, and the host's message becomes the result's
-                // message.
+                // message. The code is kept first, so it is there even when "message" is missing.
+                mErrorCode = reply.getString("code");
                 ret.mMessage = reply.getString("message");
             }
         } catch (Exception e) {
